When someone has zoomed into a detail of a photo and the screen is rebuilt, for example by rotating the device, the photo comes back fully zoomed out and they have to find the spot again. The zoom level and the position should survive this. Once the full photo has loaded again, it should show the same part at the same magnification, still zoomable, including when the screen is rebuilt a second time before loading ends. A photo that was not zoomed should open fitted to the screen, as it does now.

The fragment keeps the photo id, the storage id and a decoded preview, and nothing about how the user is looking at the photo. onCreate receives savedInstanceState but only hands it to super, and onDestroyView goes straight to dropping the delayed posts. Scale and centre therefore live only inside the PhotoView and vanish with it. When the view is rebuilt, the full photo is requested again by storage id and its load event hides the progress bar and calls onPhotoLoaded, with nothing there to put the user back where they were.

The loss is most annoying exactly where zoom matters, on large photos. Rotating the device to get more room around a face or a line of text is a natural thing to do while zoomed, and it is also what throws the zoom away. Pages of the pager whose views are torn down while their fragment state is kept probably lose it in the same way, so remembering the zoom per fragment covers both situations.

The image library already exposes what I need on the view: current scale, minimum scale, centre in source coordinates, source width, and a call that sets scale and centre together. So I can read the zoom before the view goes away and apply it once the photo is back. The parent needs no new duty, because the photo pager goes on creating the fragment through newInstance with the same three arguments and double taps still arrive through onDoubleTap.

There are two moments at which the zoom has to be read. onSaveInstanceState covers a rebuilt fragment, but a fragment can also lose only its view and be asked to save its state later, when the view no longer holds anything useful. So I read the zoom at the top of onDestroyView as well, before the load is cancelled, and keep it in a field. The same field then serves a later save and a new view on the same fragment instance.

The arguments bundle would be the other obvious home, since onCreate already writes to it when it clears the preview bytes. I prefer the saved instance state. Arguments describe which photo to open, whereas the zoom is a passing view state, and the platform offers the saved bundle for precisely that. Four small numbers also add next to nothing to its size, so the care taken to keep the image out of the saved data is not undone.

The load event needs some care. The preview goes on the view first and the full photo is requested 250 milliseconds later, and showing the preview may well raise onImageLoaded too. If the zoom were applied then, it would land on a small bitmap and probably be reset when the full photo replaces it. So I note when the full photo has been requested and treat only the first load event after that as the full photo. Hiding the progress bar and telling the parent stay outside that condition.

The same distinction matters when reading. A scale measured on the preview says nothing useful about the full photo, so I read the zoom only after the full photo has loaded. Before that, whatever is remembered stays untouched. That gives the right answer when the device is rotated twice in quick succession: the second rebuild finds no loaded photo, keeps the zoom from the first, and saves it again. A failed load behaves the same way, because the flag never turns true.

A photo that merely fits the screen must not be remembered as zoomed. Its fitting scale depends on the shape of the view, so carrying the portrait value over to landscape would open the photo enlarged. I compare the scale with the view's minimum and remember it only when it is clearly above. A bare comparison is slightly fragile, since a zoom-out animation may settle a rounding error above the minimum, so I leave a margin of one percent. Anything within it clears the remembered zoom.

Take a photo 4000 pixels wide in a view where it fits at scale 0.25, and a user looking at scale 1.0 around the point (1000, 800). Under the present lines none of those numbers is kept, and the reloaded photo starts from whatever scale the view picks. Under the new lines the margin test is 1.0 against 0.2525, so scale, centre and width are saved. After the reload the width is again 4000, the ratio is 1, and the view is given 1.0 and (1000, 800).

I also keep the source width, because scale and centre are measured in pixels of the decoded image. The same storage id probably yields the same size every time, but a view that picks a size to suit the screen would make raw coordinates point elsewhere. If the zoom was saved as 1.5 around (500, 400) at width 2000 and the photo returns at width 4000, the ratio is 2, so the view gets scale 0.75 around (1000, 800). That is the same part at the same magnification.

Restoring an absolute scale across a rotation means that a detail keeps its size on the glass while more or less of its surroundings becomes visible. I find that more natural than a multiple of the fitting scale, which would shrink or enlarge the detail as the view changes shape. If the saved scale falls below what the new shape allows, the library limits it, and the photo simply ends up fitted. A centre close to an edge is likewise moved so that the image stays in bounds.

Before applying the zoom I enable zooming on the view, in the same order as the double tap handler does. Otherwise the user could be left with an enlarged photo that does not respond to pinching. The restore runs before onPhotoLoaded, so the parent is told about a photo that already has its zoom requested. It still has to be checked that the touch listener treats a restored zoom like one reached by hand; it probably does, as it works on the same view.

The four values travel together or not at all, so a small private holder that can be null suits them better than four loose fields with a magic empty value. It writes itself to the bundle and reads itself back, and returns null both for a missing bundle on first creation and for a bundle without a scale. State saved before this behaviour exists therefore opens fitted, and no new requirement falls on whoever creates the fragment.

A test should zoom the loaded photo, recreate the fragment and check scale and centre within a small tolerance after the full load. It should also recreate twice with the second time before loading ends, recreate from the fitted scale and expect the fitted scale of the new shape, and destroy only the view before saving. One more case with a different source width pins down the ratio. With a preview present, the zoom must be applied to the full photo and not used up by the preview's event.

@@ -4,13 +4,16 @@
  * and drops its bytes. onViewCreated first shows the preview on the PhotoView, then after a short
  * delay loads the full image by storage id, and reports the load result and touch gestures to the
  * parent when it is a PhotoDetailsListFragment. onDestroyView cancels the pending posts and the
- * load, and the fragment needs a parent fragment whose view holds root_view and pager.
+ * load, and the fragment needs a parent fragment whose view holds root_view and pager. The zoom of
+ * the full photo is remembered when the view goes away or the state is saved, and is applied again
+ * once the full photo has been reloaded.
  */
 package gs.kama.myfriends.app.ui.fragment.albums;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,20 @@
     private static final String EXTRA_KEY_PHOTO_STORAGE_ID = "EXTRA_KEY_PHOTO_STORAGE_ID";
     private static final String EXTRA_KEY_BITMAP = "EXTRA_KEY_BITMAP";
 
+    /**
+     * Saved state keys for the zoom; all four are written together or not at all.
+     */
+    private static final String STATE_KEY_ZOOM_SCALE = "STATE_KEY_ZOOM_SCALE";
+    private static final String STATE_KEY_ZOOM_CENTER_X = "STATE_KEY_ZOOM_CENTER_X";
+    private static final String STATE_KEY_ZOOM_CENTER_Y = "STATE_KEY_ZOOM_CENTER_Y";
+    private static final String STATE_KEY_ZOOM_SOURCE_WIDTH = "STATE_KEY_ZOOM_SOURCE_WIDTH";
+
+    /**
+     * A photo counts as zoomed only above its minimum scale times this factor, so a rounding error
+     * left by an animation is not taken for a zoom.
+     */
+    private static final float ZOOMED_MIN_FACTOR = 1.01f;
+
 
     /**
      * Milliseconds, as used by postDelayed, between showing the preview and starting the full
@@ -73,6 +90,20 @@
      * Kept in a field so onDestroyView can remove it if it has not run yet.
      */
     private Runnable mShowPhotoRunnable;
+
+    /**
+     * Set when the full photo is requested, so that a load event of the preview is not taken for
+     * one of the full photo.
+     */
+    private boolean mFullPhotoRequested;
+    /**
+     * True while the current view shows the full photo; only then is its zoom worth reading.
+     */
+    private boolean mFullPhotoLoaded;
+    /**
+     * Zoom to apply after the next full load, or null if the photo was not zoomed.
+     */
+    private ZoomState mZoomState;
 
     public PhotoDetailsFragment() {
     }
@@ -124,10 +155,29 @@
         // Clears the bytes so the saved arguments no longer carry the image; after recreation
         // bitmapBytes is null and no preview is shown.
         getArguments().putByteArray(EXTRA_KEY_BITMAP, null);
+
+        // Null on first creation and when the photo was not zoomed.
+        mZoomState = ZoomState.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateZoomState();
+        if (mZoomState != null) {
+            mZoomState.writeTo(outState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the zoom before the load is cancelled, while the view still has its image. With the
+        // flags cleared, a later onSaveInstanceState keeps this value.
+        updateZoomState();
+        mFullPhotoRequested = false;
+        mFullPhotoLoaded = false;
+
         // Drops the delayed setPhoto call so it cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
         if (mPhotoView != null) {
@@ -169,6 +219,13 @@
             public void onImageLoaded() {
                 // loading finished, hide progress
                 mProgressBar.setVisibility(View.GONE);
+
+                // The preview may raise this event too; only the full photo gets the zoom back,
+                // and only once per view.
+                if (mFullPhotoRequested && !mFullPhotoLoaded) {
+                    mFullPhotoLoaded = true;
+                    restoreZoomState();
+                }
 
                 onPhotoLoaded();
             }
@@ -209,7 +266,10 @@
         mShowPhotoRunnable = () -> {
             mPhotoView.setPreview(mBitmap);
             // load the full photo after the enter animation
-            mHandler.postDelayed(() -> mPhotoView.setPhoto(mStorageId), ENTER_ANIM_DELAY);
+            mHandler.postDelayed(() -> {
+                mFullPhotoRequested = true;
+                mPhotoView.setPhoto(mStorageId);
+            }, ENTER_ANIM_DELAY);
         };
         mPhotoView.post(mShowPhotoRunnable);
     }
@@ -273,4 +333,73 @@
         }
         L.i("Current scale: " + mPhotoView.getScale() + ", new scale: " + scale);
     }
+
+    /**
+     * Remembers the current zoom of the full photo. Until the full photo has loaded, the value
+     * remembered earlier is left alone, so it survives another recreation during loading.
+     */
+    private void updateZoomState() {
+        if (!mFullPhotoLoaded) {
+            return;
+        }
+        float scale = mPhotoView.getScale();
+        PointF center = mPhotoView.getCenter();
+        if (center != null && scale > mPhotoView.getMinScale() * ZOOMED_MIN_FACTOR) {
+            mZoomState = new ZoomState(scale, center.x, center.y, mPhotoView.getSWidth());
+        } else {
+            mZoomState = null;
+        }
+    }
+
+    /**
+     * Applies the remembered zoom, converted to the size of the image that is loaded now.
+     */
+    private void restoreZoomState() {
+        if (mZoomState == null) {
+            return;
+        }
+        float ratio = (float) mPhotoView.getSWidth() / mZoomState.sourceWidth;
+        PointF center = new PointF(mZoomState.centerX * ratio, mZoomState.centerY * ratio);
+        // As in onDoubleTap, zoom is enabled before the scale changes.
+        mPhotoView.setZoomEnabled(true);
+        mPhotoView.setScaleAndCenter(mZoomState.scale / ratio, center);
+    }
+
+    /**
+     * Scale and centre of a zoomed photo, in pixels of an image that is sourceWidth wide.
+     */
+    private static final class ZoomState {
+
+        final float scale;
+        final float centerX;
+        final float centerY;
+        final int sourceWidth;
+
+        ZoomState(float scale, float centerX, float centerY, int sourceWidth) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.sourceWidth = sourceWidth;
+        }
+
+        /**
+         * Returns null if there is no saved state or it holds no zoom.
+         */
+        static ZoomState readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEY_ZOOM_SCALE)) {
+                return null;
+            }
+            return new ZoomState(state.getFloat(STATE_KEY_ZOOM_SCALE),
+                    state.getFloat(STATE_KEY_ZOOM_CENTER_X),
+                    state.getFloat(STATE_KEY_ZOOM_CENTER_Y),
+                    state.getInt(STATE_KEY_ZOOM_SOURCE_WIDTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(STATE_KEY_ZOOM_SCALE, scale);
+            state.putFloat(STATE_KEY_ZOOM_CENTER_X, centerX);
+            state.putFloat(STATE_KEY_ZOOM_CENTER_Y, centerY);
+            state.putInt(STATE_KEY_ZOOM_SOURCE_WIDTH, sourceWidth);
+        }
+    }
 }
